setScheduler mixes reading the reminder config with the date arithmetic for the notification time, and it looks up the same first config entry again for every field. That makes the order-sensitive date calculation hard to follow and easy to break. Please simplify it so that config reading and time calculation are separate and the entry is looked up once. Keys, defaults and the resulting notification times must stay the same.

In setScheduler the branch for a non-empty config does two jobs at once. It calls setup.optJSONObject(0) three times, once each for trigger_offset_days, trigger_hour and trigger_minute. After that, it drives a mutable Calendar that is created before the length check, although only that branch uses it. The repeated lookup hides the fact that all three values come from one entry. The arithmetic is also order-sensitive, because the offset has to be added before the clock fields are overwritten, and that rule is buried below the JSON reads.

I want the branch to fetch the entry once, read the three fields from it, and pass plain values to a small private function, getTriggerCalendar, that returns the finished Calendar. A local variable for the entry alone would remove the repetition, but it would leave the date rule tangled with the parsing. Passing the JSON object into the function would tie the calculation to the config format for no gain. Returning a Calendar means that val time = calendar.time stays as it is, and no new import is needed.

The results have to match for every config. With an entry that has no keys and a call at 20:00 on day D, the present lines add 86400 seconds, reach 20:00 on D+1, and then set the clock to 01:00:00 on D+1. The new function receives 1.0, 1 and 0 and does the same. With an offset of 0.5, hour 9 and minute 30, both versions add 43200 seconds, pass through 08:00 on D+1 and end at 09:30:00 on D+1. The conversion to whole seconds with toInt() keeps the same expression, so fractional offsets truncate as they do now.

A few edges deserve care. The milliseconds of the current time are not cleared today, and I leave that alone, because clearing them would shift the scheduled value slightly. If the first element is not a JSON object, optJSONObject(0) gives null and the first read on it throws. That still happens at the same point, and this cleanup is not the place to change it. Calendar.getInstance() now runs after the three fields are read instead of before, which can only matter by the tiny time those reads take. An empty config still skips the branch after cancelScheduler() has run, and it no longer creates a Calendar that nobody uses.

The comment about adding the offset first belongs with the calculation, so it moves into getTriggerCalendar, while the comment on defaults stays beside the reads. The new function is private, so callers see no difference in setScheduler or cancelScheduler. A test should pin the two examples above, plus the empty config, by checking the time handed to scheduleNotification, or that nothing is handed over. Comparing down to the second is the sensible precision, since the milliseconds carry over from the clock.

@@ -307,21 +307,15 @@
         // nothing scheduled.
         cancelScheduler()
         val setup = ScheduledNotification.getConfig(this)
-        val calendar = Calendar.getInstance()
         if(setup.length() > 0){
             // Defaults apply per missing key: 1 day offset at 01:00, so calling at 20:00 on day D
             // targets D+1 01:00:00.
-            val offsetDays = setup.optJSONObject(0).optDouble("trigger_offset_days", 1.0)
-            val hour = setup.optJSONObject(0).optInt("trigger_hour", 1)
-            val minute = setup.optJSONObject(0).optInt("trigger_minute", 0)
-            val offsetSeconds = (offsetDays * 24 * 60 * 60).toInt()
-            // The offset is added before the clock fields are overwritten, so fractions of a day
-            // only shift the date. For example, 0.5 days from 20:00 on day D lands at 08:00 on
-            // D+1, and with hour 9 and minute 30 the target becomes D+1 09:30:00.
-            calendar.add(Calendar.SECOND, offsetSeconds)
-            calendar[Calendar.HOUR_OF_DAY] = hour
-            calendar[Calendar.MINUTE] = minute
-            calendar[Calendar.SECOND] = 0
+            val entry = setup.optJSONObject(0)
+            val calendar = getTriggerCalendar(
+                entry.optDouble("trigger_offset_days", 1.0),
+                entry.optInt("trigger_hour", 1),
+                entry.optInt("trigger_minute", 0)
+            )
 
             val time = calendar.time
             // The formatter only serves the log line, and the scheduled time is the epoch millis
@@ -339,4 +333,16 @@
         ScheduledNotification.cancelScheduleNotification(this)
     }
 
+    private fun getTriggerCalendar(offsetDays: Double, hour: Int, minute: Int): Calendar {
+        val calendar = Calendar.getInstance()
+        // The offset is added before the clock fields are overwritten, so fractions of a day
+        // only shift the date. For example, 0.5 days from 20:00 on day D lands at 08:00 on
+        // D+1, and with hour 9 and minute 30 the target becomes D+1 09:30:00.
+        calendar.add(Calendar.SECOND, (offsetDays * 24 * 60 * 60).toInt())
+        calendar[Calendar.HOUR_OF_DAY] = hour
+        calendar[Calendar.MINUTE] = minute
+        calendar[Calendar.SECOND] = 0
+        return calendar
+    }
+
 }
